When a reader likes, favorites, follows, shares, comments on or opens an article, the article bean only offers plain setters. Every caller has to move the flag and its count separately, so a lit icon can sit beside a stale number. Let the bean take such a reader action as one step that keeps flag and count consistent and never pushes a count below zero. Likes, favorites and follows must also be reversible when their request fails, without overwriting newer values. Repeating a state already set must change nothing. Existing setters and getters keep behaving as they do.

The bean holds what a reader can do to an article as loose pairs: favorite with favoriteCount, liked with likeCount, shared with shareCount. The comment above favorite says outright that they are independent, so setFavorite(true) does not raise the count and setting the count does not change the flag. The setter bodies confirm it, each being a single assignment.

That independence is right for loading. Flag and count can arrive separately, and in the article card they do: it sets the favorite flag from whether a page query counted exactly one entry, while the number beside the icon comes from getFavoriteCount. If setFavorite started to bump the count, merely learning that the reader had favorited the article would inflate it. So the setters have to stay as they are.

What is missing is the other meaning, the reader doing something right now. Take an article with liked false and likeCount 5. Today setLiked(true) leaves liked true and likeCount 5, so the card draws the lit icon beside the old number until somebody also remembers setLikeCount(6). Every screen has to repeat that arithmetic, including the check that the article was not liked already.

I therefore add a second group of methods beside the setters. applyLike, applyFavorite and applyFollow switch a flag on or off; recordShare, recordComment, recordCommentRemoval and recordRead count something that has happened. With the same article, applyLike(true) gives liked true and likeCount 6 in one call. A second applyLike(true) finds the flag already set, returns null and leaves 6 alone, so a double tap cannot count twice.

A like is normally shown before the server has answered, so it has to be possible to take it back. The obvious undo is to call applyLike(false), but that is not an exact inverse. Suppose the loaded data says liked true with likeCount 0, which two independent setters allow. Turning the like off must not show minus one, so the count stays 0. Turning it on again would then give 1, a number that was never there before the tap.

For that reason the apply methods return an EngagementChange that remembers the direction and the count before and after. In the zero case countBefore and countAfter are both 0, and undoLike restores liked true with 0. In the ordinary case it goes from true and 6 back to false and 5. The lower bound sits in the constructor of that class, so likes and favorites share one rule.

Undo also has to cope with fresh data arriving while the request is still open. If likeCount is set to 9 after the tap has moved it from 5 to 6, restoring 5 would throw away a newer number. countAfterUndo puts the old count back only while the current one still equals countAfter, and otherwise keeps the current one, so here the flag goes off and 9 stays. If a refresh happens to deliver exactly 6, the two cases cannot be told apart and 5 comes back; I accept that, since the next refresh corrects it.

The flag needs the same care. If setLiked(false) runs in the meantime, the like is already gone and undoLike returns false without touching anything. Quick tapping is the harder case: on, off, on again ends with the same flag and count as the first tap left behind, so comparing values alone would let a late failure of the first request cancel the third tap. The bean therefore keeps a reference to the newest change per flag, and undo accepts only that very object.

Holding that reference settles two more things. Clearing it on a successful undo makes the undo work once, so a failure callback that fires twice does no harm. And because each flag has its own reference, a change from applyFavorite handed to undoLike by mistake is refused. Null needs an explicit check, since the reference itself is null when nothing is open and the comparison would otherwise pass.

One limit remains. If the reader taps on and then off and both requests fail in that order, the first undo is refused as superseded and the second restores the liked state the first tap had produced. Getting this right would take a chain of changes rebased on each other, which is too much for a bean; a refresh through the setters puts it straight.

Sharing and commenting get no undo. The card passes its share dialog something to run once the share has happened, so recordShare fits a finished event, and a comment is probably counted after it has been accepted as well. Sharing also differs from liking in that a second share counts again, so recordShare always adds one and sets shared to true. recordCommentRemoval covers deletion and stops at zero like the others. recordRead simply adds one to readCount.

Following has no count in this bean, so applyFollow moves only isFollow and passes 0 to the change, and undoFollow never reads a count from it. I still give it the same shape, because a failed follow request has to be taken back under the same conditions as a failed like, and three flags following one convention are easier to use than two plus an exception.

The bean is probably filled and written by a JSON library that works from accessors or fields, so what I add must not leak into that. The three references are transient and have no getters or setters, and the new methods on the bean start with apply, undo or record rather than get, set or is. Plain fields with accessors would have been the file's habit, but here they would risk new properties in stored or sent data. The comment above favorite stays true for the setters and gains a sentence pointing to the methods that move both halves.

Tests should pin the pairs rather than single fields. From false and 5, applyLike(true) gives true and 6, repeating it returns null, and undoLike gives false and 5 once and returns false the second time. From true and 0, switching off and undoing ends at true and 0. A count set to 9 in between survives the undo, an overruled flag or an older change makes undo return false, and favorites deserve the same cases. Two shares from 3 give 5, removing a comment at 0 stays at 0, and setLiked and setFavorite still leave their counts alone.

@@ -36,8 +36,17 @@
 	/**
 	 * Independent of favoriteCount: setFavorite(true) does not raise the count, and setting the
 	 * count does not change this flag. The same holds for liked/likeCount and shared/shareCount.
+	 * The setters only store what they are given. What the reader does goes through applyFavorite,
+	 * applyLike and recordShare, and those move flag and count together.
 	 */
 	private boolean favorite; // 用来判断是否收藏了
+	/**
+	 * The newest reader change of each flag that can still be undone, null when there is none.
+	 * Transient and without accessors, so that they stay out of whatever the bean is written to.
+	 */
+	private transient EngagementChange openFavorite;
+	private transient EngagementChange openFollow;
+	private transient EngagementChange openLike;
 	private List<ThumbnailItem> thumbnailList;
 	private int contentId;
 	private int contentType;
@@ -152,6 +161,20 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts a comment the reader has just posted.
+	 */
+	public void recordComment() {
+		commentCount++;
+	}
+
+	/**
+	 * Takes a comment the reader has deleted out of the count, which never drops below zero.
+	 */
+	public void recordCommentRemoval() {
+		commentCount = Math.max(0, commentCount - 1);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -174,6 +197,38 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Turns the reader's favorite on or off and moves favoriteCount by one with it, never below zero.
+	 *
+	 * @return the change to hand to undoFavorite if the request for it fails, or null when the
+	 * article already was in that state and nothing moved
+	 */
+	public EngagementChange applyFavorite(boolean favorite) {
+		if (this.favorite == favorite) {
+			return null;
+		}
+		openFavorite = new EngagementChange(favorite, favoriteCount);
+		this.favorite = favorite;
+		favoriteCount = openFavorite.countAfter;
+		return openFavorite;
+	}
+
+	/**
+	 * Takes back a change made by applyFavorite. A count that was set in the meantime is kept.
+	 *
+	 * @return false, with nothing touched, when the change is null, already undone, followed by a
+	 * newer one or overruled by setFavorite
+	 */
+	public boolean undoFavorite(EngagementChange change) {
+		if (change == null || change != openFavorite || favorite != change.turnedOn) {
+			return false;
+		}
+		openFavorite = null;
+		favorite = !change.turnedOn;
+		favoriteCount = change.countAfterUndo(favoriteCount);
+		return true;
+	}
+
 	public void setFavoriteCount(int favoriteCount) {
 		this.favoriteCount = favoriteCount;
 	}
@@ -186,6 +241,36 @@
 		isFollow = follow;
 	}
 
+	/**
+	 * Turns following on or off for the reader. There is no count for it here, so only the flag moves.
+	 *
+	 * @return the change to hand to undoFollow if the request for it fails, or null when the flag
+	 * already was in that state
+	 */
+	public EngagementChange applyFollow(boolean follow) {
+		if (isFollow == follow) {
+			return null;
+		}
+		openFollow = new EngagementChange(follow, 0);
+		isFollow = follow;
+		return openFollow;
+	}
+
+	/**
+	 * Takes back a change made by applyFollow.
+	 *
+	 * @return false, with nothing touched, when the change is null, already undone, followed by a
+	 * newer one or overruled by setFollow
+	 */
+	public boolean undoFollow(EngagementChange change) {
+		if (change == null || change != openFollow || isFollow != change.turnedOn) {
+			return false;
+		}
+		openFollow = null;
+		isFollow = !change.turnedOn;
+		return true;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -198,6 +283,38 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Turns the reader's like on or off and moves likeCount by one with it, never below zero.
+	 *
+	 * @return the change to hand to undoLike if the request for it fails, or null when the article
+	 * already was in that state and nothing moved
+	 */
+	public EngagementChange applyLike(boolean liked) {
+		if (this.liked == liked) {
+			return null;
+		}
+		openLike = new EngagementChange(liked, likeCount);
+		this.liked = liked;
+		likeCount = openLike.countAfter;
+		return openLike;
+	}
+
+	/**
+	 * Takes back a change made by applyLike. A count that was set in the meantime is kept.
+	 *
+	 * @return false, with nothing touched, when the change is null, already undone, followed by a
+	 * newer one or overruled by setLiked
+	 */
+	public boolean undoLike(EngagementChange change) {
+		if (change == null || change != openLike || liked != change.turnedOn) {
+			return false;
+		}
+		openLike = null;
+		liked = !change.turnedOn;
+		likeCount = change.countAfterUndo(likeCount);
+		return true;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -210,6 +327,13 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Counts one opening of the article by the reader.
+	 */
+	public void recordRead() {
+		readCount++;
+	}
+
 	public void setShareCount(int shareCount) {
 		this.shareCount = shareCount;
 	}
@@ -218,12 +342,54 @@
 		this.shared = shared;
 	}
 
+	/**
+	 * Marks the article as shared by the reader and counts the share. Unlike a like, every further
+	 * share counts again, and there is no undo because this is meant for a share that went out.
+	 */
+	public void recordShare() {
+		shared = true;
+		shareCount++;
+	}
+
 	public void setThumbnailList(List<ThumbnailItem> thumbnailList) {
 		this.thumbnailList = thumbnailList;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * One flag the reader has turned on or off, with the count that belongs to it before and after.
+	 * It is only good for the bean that handed it out and for the undo method of the same flag.
+	 */
+	public static class EngagementChange {
+		private final boolean turnedOn;
+		private final int countBefore;
+		private final int countAfter;
+
+		private EngagementChange(boolean turnedOn, int countBefore) {
+			this.turnedOn = turnedOn;
+			this.countBefore = countBefore;
+			this.countAfter = Math.max(0, turnedOn ? countBefore + 1 : countBefore - 1);
+		}
+
+		/**
+		 * Which way the flag went, for a caller that has to send the matching request.
+		 */
+		public boolean isTurnedOn() {
+			return turnedOn;
+		}
+
+		/**
+		 * Gives the count to show once the change is taken back. countBefore is restored as it was
+		 * and not recomputed: taking a like off a count of zero leaves zero, and adding one again
+		 * would be wrong. A count that no longer equals countAfter has been set since, and that
+		 * one is kept.
+		 */
+		private int countAfterUndo(int currentCount) {
+			return currentCount == countAfter ? countBefore : currentCount;
+		}
 	}
 
 	/**
